The UTF-8 prober ignores a byte order mark. A stream that opens with EF BB BF is still treated like any other text. It stays in the detecting state until more than 100 characters have been counted and the confidence passes 0.95, and short marked files may never be declared found. A leading mark is conclusive on its own, so the prober should report the encoding as found, with near-certain confidence, as soon as the complete mark has arrived. This must also work when the mark is split across chunks. Streams without a mark should behave exactly as they do today.

Today handleData walks every byte of the chunk through the coding state machine. Each completed character goes to the CharDistribution and the FrequencyCounter, and the prober leaves state 1 in only three ways. An invalid sequence sets state 3. The machine reaching its accept state sets state 2. Otherwise the early decision at the end of the method needs distribution.total above 100 and getConfidence() above 0.95. Nothing looks at where in the stream a byte sits, so the three bytes EF BB BF at the very start count as one ordinary three-byte character.

That is a real gap for a prober whose only job is to say "UTF-8". A byte order mark at the start of a stream is the strongest signal there is, stronger than any statistics over character buckets. A marked file with a few dozen characters never passes the "more than 100 characters" gate, so it stays in state 1 forever. Callers then have to fall back on getConfidence(), which for such short input may be the frequency score or whatever the bucket fraction happens to be. The mark sits right there and nobody uses it.

The wanted behaviour is narrow. If the stream starts with EF BB BF, the state becomes 2 as soon as the third byte arrives and getConfidence() reports 0.99. Later chunks are not examined, because nothing in them can outweigh the mark. If the stream does not start with the mark, everything stays byte-for-byte as it is now, including the odd offsets handed to frequency.feed, which I do not want to touch.

The first design question is where to detect the mark. handleData receives chunks, and a caller may well pass the first bytes one or two at a time. Checking only buf[0..2] of the first call would miss a mark split across calls. The lastBytes buffer tempts me, since it already carries the last three bytes of the previous chunk. But it holds the last bytes seen, not the first bytes of the stream, and after a long first chunk it no longer says anything about the start. So I keep a small piece of match state of my own instead. bomMatched counts how many mark bytes have matched so far at the stream start and becomes -1 at the first byte that differs. It is a public int next to the other public fields, in the same style as state and lastBytes. A public boolean bomFound records that the full mark was seen.

The matching lives in a private helper, matchBom(buf, length). It walks buf from index 0 while there are bytes left in the chunk, the match is still alive and fewer than three mark bytes have matched. A mismatch sets bomMatched to -1 and returns false. When the loop stops it returns whether all three bytes matched. Because bomMatched carries over between calls, a mark fed as EF, then BB, then BF is recognised on the third call. Once bomMatched is -1 the loop condition fails at once, so for every unmarked stream the helper costs at most three comparisons at the start and nothing afterwards. It only ever reads up to length, so a caller passing a larger array with a shorter length is handled correctly.

In handleData the helper runs before the existing loop. If bomFound is already set, the method returns state straight away. If matchBom reports a complete mark, bomFound is set, state becomes 2 and the method returns at once. I return early rather than letting the existing loop run over the rest of the chunk for a specific reason. That loop can still turn state into 3 on an invalid byte, and I do not want a stray byte after the mark to overturn what the mark already settled. Skipping the loop also means the analysers and lastBytes go stale for this stream. That does not matter, because every later call returns before touching them and reset() clears them anyway.

I also have to check that the partial-match path cannot collide with the existing states. While bomMatched is 1 or 2, the bytes seen so far are EF or EF BB. Both are valid prefixes of a three-byte sequence, so the state machine cannot have reported an error, and the early decision cannot have fired with at most two bytes seen. So when the mark completes, state is still 1 and setting it to 2 overwrites nothing meaningful.

getConfidence() gets a guard at the top: when bomFound is set it returns the constant BOM_CONFIDENCE, 0.99f, before computing c1 and c2. Without that guard, a marked stream would report state 2 but a confidence made of a distribution that saw at most one character, or none. A caller comparing probers by confidence would then pick something else. The c1/c2 logic below the guard is unchanged, so unmarked streams report exactly what they report today.

reset() has to clear the new state as well, so bomMatched goes back to 0 and bomFound to false after the existing Arrays.fill. Otherwise a reused prober would either remember a mark from the previous stream or keep a -1 that prevents recognising a mark in the next one.

Here is an example. Take a single chunk 41 42 43 (plain ASCII). matchBom compares 41 with EF, sets bomMatched to -1 and returns false. The loop then runs exactly as before: three single-byte characters are fed and the state stays 1. Now take a single chunk EF BB BF 68 69. Under the present lines, the machine completes a three-byte character at i = 2. Since i + 1 < charLen is false and i is not 0, the distribution is fed buf[0..2], then 68 and 69 follow, distribution.total is far below 100 and the call returns 1. Under the new lines, matchBom matches all three bytes, the call returns 2 without entering the loop, and getConfidence() returns 0.99.

A split example shows the carried state. The first call gets EF BB. matchBom leaves bomMatched at 2 and returns false, the loop runs as today over the two bytes without completing a character, and the call returns 1. The second call gets BF 68. The first byte completes the mark, so the call returns 2. A near miss such as EF BB 41 sets bomMatched to -1 on the third byte. From then on that stream is handled purely by the state machine, as now.

Some edge cases. A zero-length chunk leaves bomMatched untouched because the helper's loop never runs, so an empty first call does not rule the mark out. A mark that appears later in the stream, rather than at its start, does not count: bomMatched is already -1 by then. This is deliberate, since only a leading mark carries meaning. The header comment of the class gains a fifth pipeline step describing this, so the documented pipeline matches what the class does.

Tests should pin these points. A whole mark in one chunk gives state 2 and confidence 0.99. A mark fed one byte per call gives state 1, then 1, then 2. EF BB 41 stays on the ordinary path with the same result as before. A mark after some text is ignored. reset() lets a prober that saw a mark start fresh on an unmarked stream and vice versa. And an unmarked long input still reaches state 2 only through the existing 100-character and 0.95 rule.

@@ -20,10 +20,19 @@
 //   3. getConfidence() reports the higher of the two scores.
 //   4. The state becomes 2 (found) once the distribution has seen more than 100 characters and
 //      the confidence is above 0.95.
+//   5. A UTF-8 byte order mark (EF BB BF) at the very start of the stream settles the question on
+//      its own: the state becomes 2 as soon as the third mark byte arrives, even when the mark is
+//      split across chunks, getConfidence() reports 0.99 and later chunks are not examined.
 public final class MultiByteProber extends Prober {
 
     // State model shared by all instances.
     public static final Utf8StateModel utf8Model = new Utf8StateModel();
+
+    // UTF-8 byte order mark.
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+    // Confidence reported once the stream started with a byte order mark.
+    private static final float BOM_CONFIDENCE = 0.99f;
 
     // Coding state machine run over the input bytes.
     public final CodingStateMachine codingMachine;
@@ -39,6 +48,13 @@
 
     // Slots 0 to 2 keep the last three bytes seen before this chunk so a character split across chunks can be fed.
     public final byte[] lastBytes;
+
+    // Number of byte order mark bytes matched so far at the start of the stream, or -1 once the
+    // stream start differs from the mark.
+    public int bomMatched;
+
+    // True once the stream started with a complete byte order mark.
+    public boolean bomFound;
 
     public MultiByteProber() {
         codingMachine = new CodingStateMachine(utf8Model);
@@ -56,6 +72,8 @@
         distribution.reset();
         frequency.reset();
         Arrays.fill(lastBytes, (byte) 0);
+        bomMatched = 0;
+        bomFound = false;
     }
 
     @Override
@@ -65,6 +83,10 @@
 
     @Override
     public float getConfidence() {
+        if (bomFound) {
+            // A byte order mark is conclusive regardless of the character statistics.
+            return BOM_CONFIDENCE;
+        }
         float c1 = -1.0f, c2;
         // c1 stays at -1 until the distribution has counted at least five characters, so the
         // frequency score wins by default. For example, with total 10 and counts[0] 2, c1 is 8/10
@@ -85,6 +107,18 @@
 
     @Override
     public int handleData(byte[] buf, int length) {
+        if (bomFound) {
+            // The byte order mark already decided the encoding; later bytes cannot change it.
+            return state;
+        }
+        if (matchBom(buf, length)) {
+            // The stream opened with a complete byte order mark - declare the encoding found
+            // without waiting for the character statistics.
+            bomFound = true;
+            state = 2;
+            return state;
+        }
+
         // Walk every byte through the coding state machine and update the two analysers.
         int start = 0 + 0;
         int end = 0 + length;
@@ -136,4 +170,18 @@
 
         return state;
     }
+
+    // Compares the start of the stream with the UTF-8 byte order mark. The match carries over
+    // between calls, so a mark split across chunks is still recognised; the first byte that
+    // differs rules the mark out for the rest of the stream.
+    private boolean matchBom(byte[] buf, int length) {
+        for (int i = 0; i < length && bomMatched >= 0 && bomMatched < UTF8_BOM.length; i++) {
+            if (buf[i] != UTF8_BOM[bomMatched]) {
+                bomMatched = -1;
+                return false;
+            }
+            bomMatched++;
+        }
+        return bomMatched == UTF8_BOM.length;
+    }
 }
